The video player screen does not come back the way the user left it. If a video is paused and the user leaves the screen and returns, it starts playing again by itself, sound included. If the activity is destroyed and recreated, for example by a rotation that it does not handle itself, the saved position is lost and the video plays from the beginning. In both cases the video should return at the position where it was left, and a paused video should stay paused. A first launch should still start playing from the beginning.

The screen builds its ExoPlayer on demand and gives it up whenever it leaves the foreground, so everything the user sees after coming back depends on what releasePlayer writes down and what playVideo applies again. Today releasePlayer stores two values, currentPosition in playbackPosition and currentWindowIndex in windowIndex, and then stops and releases the player. The header comment promises that playback continues where it stopped, and two gaps break that promise.

The first gap is the paused state. playVideo ends by setting playWhenReady to true without any condition. The old player knew whether the user had paused it, but releasePlayer never reads that, so the information disappears with the player. Every return to the screen therefore starts playback, even when the user deliberately paused the video before switching away.

The second gap is the lifetime of the saved values. playbackPosition and windowIndex are plain fields that start as null, and onCreate passes savedInstanceState only to super. When the system destroys the activity and creates a new one, the new instance has null in both fields. playVideo seeks only when both are non-null, so the recreated screen starts from the beginning. The launching intent is delivered again to the recreated activity, so the path survives while the position does not.

Take a video paused at 42000 milliseconds in window 0. With the present lines, going to the home screen and back stores 42000 and 0, and playVideo calls seekTo(0, 42000) and then sets playWhenReady to true, so the video runs on from 42 seconds. With the new lines, releasePlayer also stores false in resumePlayback, and playVideo assigns that false to playWhenReady, so the picture stands at 42 seconds until the user presses play. If the video had been playing, the stored value is true and the result is the same as today.

Now take the same paused video and a recreation of the activity. At present the new instance has no position, skips the seek and plays from 0. With the new lines, the bundle carries 42000, 0 and false, and restorePlaybackState puts them back into the fields before playback is set up. The new instance then performs the same seek and stays paused.

For the paused state I read playWhenReady rather than isPlaying. isPlaying is also false while the player is buffering, so leaving during a slow load would be recorded as a pause, and the video would then wait for a tap that the user never expected to need. playWhenReady expresses the intention to play, which is exactly what has to survive. Inside the apply block the name resolves to the player's property, so the activity's own field gets a different name, resumePlayback, to keep the two apart.

resumePlayback starts as true, which keeps the first launch as it is: no saved position, no seek, and playback as soon as the player is ready. A second call to releasePlayer, such as the one from onStop right after onPause, finds player null and skips the whole apply block. The paused flag is therefore as safe from being overwritten as the position already is.

To carry the values over a recreation, I use the instance state bundle. Declaring the configuration changes in the manifest would cover only those changes, and it would do nothing when the system kills the process in the background and later rebuilds the activity. A ViewModel has the same weakness for process death unless it is combined with saved state, and it is a lot of structure for three small values. The bundle covers both cases and fits the fields that already exist.

The timing of onSaveInstanceState matters, because it only copies fields and does not ask the player. On current Android versions it runs after onStop, and on somewhat older ones it runs before onStop but still after onPause. The comment on releasePlayer says that onPause has already called it by the time onStop does, so in either order the fields hold the final values when the bundle is filled. Reading from the player at that point would be wrong, since it has normally been released by then.

Restoring has to happen before initViews, because that call starts playback and would otherwise begin at 0. I write the position and window index only when they are non-null, and I restore them only when both keys are present, which matches the condition playVideo uses for its seek. A bundle without a position, for example from an instance that never released a player, therefore leads to a normal start. The boolean is read with true as its default for the same reason.

One case stays deliberately as it is. A video that has played to its end is saved at its final position, so returning to it seeks to that position, as it does now. Starting it over might be a friendlier choice, but it would be a separate decision about behaviour, and it does not belong to restoring what the user left. Several comments also need attention: the header describes only the position and window index as saved, the one on playbackPosition says it stays null until the first release, and the one on playVideo says the video is always started. All three stop being accurate, so I bring them in line.

A test should pin down four situations with a short local file. A fresh launch plays from the start. Pausing, moving the activity to the background and returning leaves playWhenReady false at the old position. Doing the same while the video is playing leaves it true. Finally, ActivityScenario.recreate on a paused video at a known position should give a new player with that position and playWhenReady false. The last check does not cover the order in onCreate, because restoring after initViews would let the first playback setup run with the default values, but onResume would then call playVideo again with the restored ones.

@@ -2,9 +2,11 @@
  * Plays a local video file whose path arrives in the launching intent, using an ExoPlayer that is
  * built on demand and released whenever the screen pauses or stops. onCreate reads the path and
  * starts playback, sets up the toolbar back arrow and logs the feature source, and onResume plays
- * the same path again after each release. releasePlayer saves the position and window index, and
- * playVideo seeks back to them, so playback continues where it stopped. The info button reads the
- * file's date and size from disk and shows them in FileDetailDialog.
+ * the same path again after each release. releasePlayer saves the position, the window index and
+ * whether the video was set to play, and playVideo applies them again, so playback continues where
+ * it stopped and a paused video stays paused. onSaveInstanceState hands the same values to a
+ * recreated activity. The info button reads the file's date and size from disk and shows them in
+ * FileDetailDialog.
  */
 package com.rc.features.quadalia.base.ui.videoplayer
 
@@ -31,8 +33,9 @@
     private lateinit var binding: ActivityVideoPlayerBinding
 
     /**
-     * Playback position in milliseconds, saved by releasePlayer; it stays null until the first
-     * release, so the first playback starts at the beginning.
+     * Playback position in milliseconds, saved by releasePlayer or restored from the instance
+     * state. In a freshly launched activity it stays null until the first release, so the first
+     * playback starts at the beginning.
      */
     private var playbackPosition: Long? = null
 
@@ -40,6 +43,13 @@
      * Saved together with playbackPosition; playVideo seeks only when both are non-null.
      */
     private var windowIndex: Int? = null
+
+    /**
+     * Whether playVideo should start the video once it is ready. It is true on first launch, and
+     * afterwards it holds the player's playWhenReady from the last release, so a video that the
+     * user paused does not start by itself.
+     */
+    private var resumePlayback: Boolean = true
 
     /**
      * Null after each release; playVideo builds a new player when it finds null here.
@@ -129,12 +139,14 @@
 
     /**
      * Calling this when the player is already null, as onStop does right after onPause, changes
-     * nothing and keeps the saved position.
+     * nothing and keeps the saved position and paused state.
      */
     private fun releasePlayer() {
         player?.apply {
             playbackPosition = currentPosition
             windowIndex = currentWindowIndex
+            // Not isPlaying, which is also false while the player is only buffering.
+            resumePlayback = playWhenReady
             stop()
             release()
         }
@@ -143,7 +155,8 @@
 
     /**
      * A missing file shows the toast and finishes; otherwise the player is reused or built,
-     * attached to the view, loaded, moved to any saved position and started once ready.
+     * attached to the view, loaded and moved to any saved position. It starts once ready, unless
+     * the video was paused when the last player was released.
      */
     private fun playVideo(videoPath: String) {
         val file = File(videoPath)
@@ -160,7 +173,7 @@
                 if (playbackPosition != null && windowIndex != null) {
                     seekTo(windowIndex!!, playbackPosition!!)
                 }
-                this.playWhenReady = true
+                this.playWhenReady = resumePlayback
             }
         } else {
             showErrorToast(true)
@@ -169,12 +182,14 @@
 
     /**
      * The binding must exist before initViews, because playVideo attaches the player to
-     * binding.videoPlayer.
+     * binding.videoPlayer. The playback state must be restored before initViews as well, because
+     * initViews already starts playback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restorePlaybackState(it) }
         initViews()
         setupActionBar()
         // Handle analytics tracking
@@ -209,6 +224,35 @@
         }
     }
 
+    /**
+     * Runs after onPause, so releasePlayer has already stored the latest values in the fields and
+     * the player itself is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPosition?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it)
+        }
+        windowIndex?.let {
+            outState.putInt(STATE_WINDOW_INDEX, it)
+        }
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved position the fields stay null, and the
+     * video starts at the beginning.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PLAYBACK_POSITION) &&
+            savedState.containsKey(STATE_WINDOW_INDEX)
+        ) {
+            playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION)
+            windowIndex = savedState.getInt(STATE_WINDOW_INDEX)
+        }
+        resumePlayback = savedState.getBoolean(STATE_RESUME_PLAYBACK, true)
+    }
+
     override fun onStop() {
         super.onStop()
         releasePlayer()
@@ -217,6 +261,9 @@
     companion object {
         private const val EXTRA_VIDEO_PATH = "file_path"
         private const val EXTRA_FEATURE_SOURCE = "feature_source"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_WINDOW_INDEX = "window_index"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
         private const val LOG_TAG = "MC_VideoPlayer"
     }
 }
